Shared text gets lost for some perfectly normal shares. The inbound share code only picks up text when the sender supplies it as one plain string. Styled text, a list of texts sent with a multi-item share, and text that a send intent carries only in its clip data are all ignored. A share with nothing else in it is then treated as empty, and one with attachments arrives without its caption.

Please make all of these arrive as trimmed text. Shares that already work, including those with plain string text, must give the same result as today.

The text half of the payload comes from one call, `getStringExtra(Intent.EXTRA_TEXT)`, whose result is trimmed, dropped if empty and added to `textParts`. Android documents `EXTRA_TEXT` as a `CharSequence`, not a `String`. When the sender puts a `SpannableString` there, which is what copying formatted text from an editor or a web page tends to produce, `getStringExtra` finds a value of the wrong type and returns null. The safe-call chain then does nothing, so the text disappears without any error.

Two more sources are missed in the same way. With `ACTION_SEND_MULTIPLE` the extra may be an `ArrayList<CharSequence>` with one text per item, and `getStringExtra` returns null for that too. A sender may also put its text only in a clip data item, and `toAndroidInboundSharePayload` never looks there for text. The variable is already a list joined with a blank line between parts, so the function is shaped for several texts, but at most one can ever reach it.

Take an `ACTION_SEND` intent whose `EXTRA_TEXT` is a `SpannableString` holding "  Meet at 10 ", with no stream and no clip data. Today `textParts` stays empty, the joined text is "", and with no URIs the final `takeIf` turns the payload into null, so the whole share is dropped. With `getCharSequenceExtra` the value is found, `toString()` removes the styling, `trim()` gives "Meet at 10", and the payload is returned with that text.

For the list case, take `ACTION_SEND_MULTIPLE` with the texts "Front", " ", "Back" and "Front". Today this gives an empty text, whatever the streams are. Afterwards the blank entry is filtered out, the second "Front" is dropped as a repeat, and the text is "Front" and "Back" separated by a blank line. Dropping repeats is deliberate: a sender that attaches the same caption to every picture should not fill the text with copies of it, and the file's header already describes URIs as having repeats removed.

I read the list only for `ACTION_SEND_MULTIPLE`, because that is the action for which the platform defines it. If the list getter returns null, `getSharedTexts` falls back to the single `CharSequence`, so a multi-item share with one plain string keeps its text. A `String` is itself a `CharSequence`, so the single-value path gives the same trimmed result as before for every plain string, for all supported actions. Styled text in the extra of a view intent is now picked up as well, since that path does not depend on the action.

The list needs some care because its element type is erased. An intent can hold a list with a null or with something that is not text, and a plain loop over it as `CharSequence` would throw. `filterIsInstance<CharSequence>()` keeps only real text entries, so a malformed list loses its bad entries instead of making the share fail where today it merely comes through without text.

Clip data text could simply be added to the text from the extra, but I use it only as a fallback when the extra yields no non-blank text. When a send intent has no clip data of its own, Android copies the extra's text and the streams into clip data as the intent is started, so the same text commonly exists in both places. Removing repeats would hide exact copies, but a sender whose clip text differs slightly from its extra would suddenly produce two paragraphs where it produces one today. The fallback leaves every share that already has text untouched.

The fallback applies to the two send actions only. For a view intent the clip is a companion to the data being opened, and its text is not something the user chose to share, so a view intent without text in the extra still gives an empty text. A send with a stream whose clip item has text but whose extra is missing does now carry that text next to its URI. That is a visible difference, and it is the intended one.

The trimming, blank filtering and repeat removal sit in one small helper, `toTextParts`, used for both sources, so whitespace-only text in the extra counts as no text and lets the clip be consulted. The header comment mentions only trimmed text and says nothing about its source, so it should now state where text comes from and in which order.

Tests should pin down a styled single text, a text list with a blank and a repeated entry, and a multi-item share with one plain string. They should also cover a send with text only in clip data, a send with different texts in the extra and the clip where the extra wins, and a view intent whose clip text is ignored. Since they need real `Intent` and `ClipData` behaviour, they probably have to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming Android share or view intent into a payload of trimmed text and stream URIs
  * for a given action. The intent is first checked for a supported action. URIs then come from the
- * action-specific extra or data, plus every clip data item, with repeats removed. A payload with
+ * action-specific extra or data, plus every clip data item, with repeats removed. Text comes from
+ * the text extra or, for send actions only, from clip data when the extra has none. A payload with
  * blank text and no URIs is returned as null.
  */
 package com.elroren.share
@@ -16,13 +17,8 @@
         return null
     }
 
-    val textParts = mutableListOf<String>()
+    val textParts = sharedTextParts()
     val uris = sharedStreamUris()
-
-    getStringExtra(Intent.EXTRA_TEXT)
-        ?.trim()
-        ?.takeIf(String::isNotEmpty)
-        ?.let(textParts::add)
 
     return AndroidInboundSharePayload(
         action = action,
@@ -56,6 +52,28 @@
     }
 }
 
+private fun Intent.sharedTextParts(): List<String> {
+    val extraParts = getSharedTexts().toTextParts()
+    if (extraParts.isNotEmpty()) {
+        return extraParts
+    }
+
+    // Clip text often just mirrors the extra, so it is read only when the extra has no text. The
+    // clip of a VIEW intent accompanies the opened data and is not shared text.
+    return when (action) {
+        Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
+            clipData?.itemTexts().orEmpty().toTextParts()
+        }
+        else -> emptyList()
+    }
+}
+
+private fun List<CharSequence>.toTextParts(): List<String> {
+    return map { it.toString().trim() }
+        .filter(String::isNotEmpty)
+        .distinct()
+}
+
 private fun Intent.sharedStreamUris(): List<Uri> {
     val uris = mutableListOf<Uri>()
 
@@ -81,6 +99,16 @@
     return uris.distinct()
 }
 
+private fun Intent.getSharedTexts(): List<CharSequence> {
+    if (action == Intent.ACTION_SEND_MULTIPLE) {
+        // The element type is erased, so entries that are null or not text are filtered out.
+        getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+            ?.filterIsInstance<CharSequence>()
+            ?.let { return it }
+    }
+    return listOfNotNull(getCharSequenceExtra(Intent.EXTRA_TEXT))
+}
+
 private fun Intent.getSharedStreamUri(): Uri? {
     @Suppress("DEPRECATION")
     return getParcelableExtra(Intent.EXTRA_STREAM)
@@ -99,6 +127,15 @@
     }
 }
 
+private fun ClipData.itemTexts(): List<CharSequence> {
+    val texts = mutableListOf<CharSequence>()
+    for (index in 0 until itemCount) {
+        val itemText = getItemAt(index)?.text ?: continue
+        texts += itemText
+    }
+    return texts
+}
+
 private fun uriSchemes(clipData: ClipData?): List<String> {
     if (clipData == null) return emptyList()
     val schemes = mutableListOf<String>()
